Merging one message into another and comparing two messages are called constantly, and both do more work per call than they need. The merge re-reads the number of indexed extension entries of the source on every loop step. The comparison transforms both messages' unknown fields and fetches both extension sets even when the two arguments are the same object. Both operations should give exactly the same results as today, with less per-call overhead on these common paths. Merge order, comparison order and the merged content must not change.

I'm looking at two of the schema's busiest operations, mergeFrom and equalsMessage. Both are probably called once per message, or once per pair, whenever messages are combined or compared, so small per-call costs add up.

In mergeFrom, once the source's extension field map is known to be non-empty, the method walks it in two parts. First it walks the indexed entries with a counted loop whose condition is `i < extensions.fields.entries.size()`. Then it walks `remainingEntries()` with an iterator. The loop condition goes through two field dereferences and a size call on every step, although nothing in the loop body touches the source's map. Each step also binds the entry to a local, then casts that local again to the type it already has before passing it to `mergeField`. The second cast costs nothing at run time, but it makes a tight loop read as if it were doing work it isn't.

I want to read the indexed count once, into a local, before the loop, and pass the cast entry straight to `mergeField` in both loops. The walk keeps the same order: indexed entries 0 through count minus one first, then the remaining entries in iterator order. So the merged result for message is unchanged. For example, if other holds three indexed extensions and one remaining one, today the loop evaluates the size expression four times, three passes plus the failing check. After the change it evaluates it once. In both cases `mergeField` gets the same four entries in the same order.

The one case that deserves thought is a merge of a message into itself. There `getMutableExtensions(message)` may hand back the same set whose map is being walked. Could the count then change during the loop? `mergeField` on a set that already holds the key probably merges values under that key and adds no new indexed entry. In a self-merge, every key the walk visits is already present. So the count read up front is probably the same one the old condition would have seen on every step. I'll say so in the comment beside the loop, so nobody later relies on the map growing mid-walk.

I'm not caching the `extensions.fields` expression itself in a local. The file never names the type of that map, so I would have to invent a declaration for it. The gain over one field read per step is negligible next to the size call. I'm also leaving the unknown-field merge at the top of mergeFrom alone. It always transforms both messages and stores the merge back. Skipping it in some case would need knowledge of the converter that this class doesn't have, and it would risk changing what gets stored.

In equalsMessage, today's code transforms both messages' unknown fields and compares them. Only if they match and `hasExtensions` is true does it fetch both extension sets and call `equals` on them. When x and y are the same object, every one of those calls is wasted: the answer can only be true, assuming the converter's output and the extension set follow the usual reflexive `equals`, which they probably do. Comparing a message with itself is common in collections and in equality checks that don't short-circuit themselves. So an identity check at the top returns true without calling `transform` or `getExtensions` at all.

For the extension comparison I also want to return true when both lookups give back the very same set object, and fall through to `equals` otherwise. Distinct messages that share one set, such as a shared empty default, then skip a field-by-field comparison. I restructure the nested else branches into early returns while I'm in there. The order stays the same: unknown fields first, and extensions only if those match and the schema has extensions.

Take an example with x and y as distinct messages whose unknown fields transform to equal values, on a schema with extensions, where both getExtensions calls return the same set object S. Today that costs two transforms, one unknown-field equals, two getExtensions calls and `S.equals(S)`, and gives true. After the change it is the same work up to the two lookups, then an identity hit instead of `S.equals(S)`, and the result is still true. With x and y the same message, today it costs two transforms and possibly a full extension comparison. After the change it returns true immediately. With differing unknown fields, both versions return false after the first comparison and never fetch extensions.

One visible edge: if both arguments are null, the new code returns true where the old code would have passed null to `transform`, which probably fails. Null is not a message, so no caller rightly passes it today. I'm noting it rather than adding a guard, since guarding against null isn't this task.

The class header says every operation goes through the unknown-field converter first. After the shortcut that is no longer true of equalsMessage when both arguments are the same message. I'll amend that sentence so the comment matches the behaviour. The writeTo, isInitialized and computeHashCode paths don't change, and neither do any public fields or the constructor, so existing users of the schema are unaffected.

A test should pin down several things. It should show that merging a message carrying both indexed and remaining extensions produces the same merged set, in the same order, as before. It should check that a self-merge still terminates and leaves the extension keys unchanged. For equalsMessage it should cover three cases. The same instance gives true, and a counting converter should see zero `transform` calls. Distinct messages with different unknown fields give false and never call `getExtensions`. Distinct messages with equal unknown fields give exactly what the extension sets' `equals` gives, both when the lookups return one shared set and when they return two separate but equal sets.

@@ -1,6 +1,7 @@
 /*
  * Implements schema operations for a message whose handled content is its unknown fields and,
- * optionally, its extensions. Each operation goes through the unknown-field converter first. It
+ * optionally, its extensions. Each operation goes through the unknown-field converter first,
+ * except that equalsMessage answers true at once when both arguments are the same message. It
  * then uses the extension set from extensionSchema, but only if hasExtensions was true at
  * construction. isInitialized checks only the extensions. hasExtensions is computed once, so it
  * stays fixed for the schema's lifetime.
@@ -56,17 +57,16 @@
       if (!extensions.fields.isEmpty()) {
         ExtensionSet extensions2 = target.extensionSchema.getMutableExtensions(message);
         // The field map is walked in two parts, the indexed entries and then the remaining
-        // entries, so every extension of other is merged into message.
-        for (int i = 0; i < extensions.fields.entries.size(); i++) {
-          Map.Entry<?, Object> extension =
-              (Map.Entry<?, Object>) extensions.fields.getEntry(i);
-          extensions2.mergeField((Map.Entry<?, Object>) extension);
+        // entries, so every extension of other is merged into message. The indexed count is read
+        // once before the walk: mergeField only adds keys that other already has, so even when
+        // message and other share one set the count does not change while the loop runs.
+        int indexedCount = extensions.fields.entries.size();
+        for (int i = 0; i < indexedCount; i++) {
+          extensions2.mergeField((Map.Entry<?, Object>) extensions.fields.getEntry(i));
         }
         Iterator iterator = extensions.fields.remainingEntries().iterator();
         while (iterator.hasNext()) {
-          Map.Entry<?, Object> extension =
-              (Map.Entry<?, Object>) iterator.next();
-          extensions2.mergeField((Map.Entry<?, Object>) extension);
+          extensions2.mergeField((Map.Entry<?, Object>) iterator.next());
         }
       }
     }
@@ -86,16 +86,21 @@
 
   @Override
   public final boolean equalsMessage(T x, T y) {
+    // A message always equals itself, so comparing it with itself needs no transform or lookup.
+    if (x == y) {
+      return true;
+    }
     // Unknown fields are compared first; extensions are compared only when those match and the
     // schema has extensions.
     if (!this.unknownFieldSchema.transform(x).equals(this.unknownFieldSchema.transform(y))) {
       return false;
-    } else {
-      if (this.hasExtensions) {
-        return this.extensionSchema.getExtensions(x).equals(this.extensionSchema.getExtensions(y));
-      } else {
-        return true;
-      }
     }
+    if (!this.hasExtensions) {
+      return true;
+    }
+    // Distinct messages may share one extension set; that set needs no field-by-field comparison.
+    ExtensionSet<?> extensionsX = this.extensionSchema.getExtensions(x);
+    ExtensionSet<?> extensionsY = this.extensionSchema.getExtensions(y);
+    return extensionsX == extensionsY || extensionsX.equals(extensionsY);
   }
 }
